The screen-monitoring message has a command that asks a student's client for its communication status and another that answers it, but it gives callers nothing beyond loose fields and a string map. Each side has to swap the user IDs, type the keys and join or split the incoming/outgoing traffic text by hand, so a slip on either end goes unnoticed.

Let the message itself produce the question, produce the matching answer, and store and read the reported figures. Ambiguous traffic figures should be refused when stored. Existing callers and the bytes sent must stay the same.

SMCID_GetUserCommInfo and SMCID_GetUserCommInfoRes are plainly a question and its answer, yet nothing in the class ties them together beyond their neighbouring numbers, 11 and 12. The fields are public, the information travels in InfoMap, and everything else is convention. Whoever sends the answer has to know that the command goes up by one, that the two user IDs trade places, and which strings belong in the map.

The keys show the weakness best. The class declares SMINFOMAP_RTT, SMINFOMAP_ISP and SMINFOMAP_TRAFFIC, but UserMgr fills the map with the literals "ISP", "RTT" and "TFC". The values agree today only because someone typed them correctly. The map accepts any string, so a misspelt key raises no complaint, and the reader simply finds nothing under the constant.

The traffic value has a second hidden rule. UserMgr notes that it holds the incoming and the outgoing traffic with a slash between them, while the constant here is a bare "TFC" with no word about the layout. Anyone reading the value has to discover that and cut the text themselves. A format shared by sender and receiver belongs beside the key it describes, so I document it there and give the separator a name.

Take user 1001 asking user 2002. With the present lines the answering code must make a new message, set CommandID to 12, put 2002 in SourceUserID and 1001 in TargetUserID, and then put "120/45" under "TFC". If it forgets the swap, the message is still well formed and merely carries the wrong direction. With the new methods, createCommInfoRequest(1001, 2002) gives a message with command 11, and calling createCommInfoReply on it gives command 12, source 2002 and target 1001. setCommInfo with "120" and "45" stores the same "120/45", and the reader gets "120" from getTrafficIn and "45" from getTrafficOut.

I considered making the figures proper fields of the message and writing them out separately. The header comment rules that out in effect: the body is a fixed run of ints, a string and counted pairs, and both directions depend on that order. The other end of the connection probably runs other builds too. Keeping InfoMap as the only store and adding methods that work on it leaves the layout alone, and it spares me a second copy of each figure that could drift away from the map.

Another route would be a separate helper class for the status exchange. I prefer to keep it here, because the command numbers, the keys and the map are all declared in this class and the rules concern exactly those three. The public fields also stay as they are, so code such as fillUserCommInfo, which puts pairs straight into InfoMap, keeps working and can move over to the new methods whenever it suits.

The answer is created as a new object instead of turning the request into its own reply. That way the swap cannot read a value it has just overwritten, and the request stays intact for any later use. The new object starts from the field defaults, so UserData is 0, StringData is empty and no pair is carried over. If the method is called on a message whose command is not 11, it returns null, because swapping the IDs of a snapshot or a warning would produce an answer to a question nobody asked. Its comment states that outcome, since the caller has to check for it.

The slash needs care when storing. If the incoming figure were "12KB/s", joining it with "3KB/s" would give "12KB/s/3KB/s", and no reader could say for certain where one figure ends. setCommInfo therefore checks both traffic parts first and returns false before touching the map, so a refusal never leaves a new ISP beside an old traffic value. Returning a boolean also matches how encode reports success.

Reading follows the same rule from the other side. The text is split with a limit of -1 so that an empty outgoing part survives: "120/" gives "120" and an empty string. Only a value with exactly two parts is accepted. With "120", or with the three-slash text above, both traffic getters return an empty string instead of a guess. The raw text is still available through getInfo with SMINFOMAP_TRAFFIC. Whether the string UserMgr puts in today ever contains a unit with a slash still has to be checked before a reader switches to the split getters.

For a missing key, getInfo returns an empty string, not null. An answer from a client that does not report some figure is ordinary, and StringData already uses an empty string as its resting value. I keep every figure as text instead of parsing numbers, because nothing here promises that a round-trip time arrives without a unit, and a failed parse would discard a value that is still fit for display.

SMINFOMAP_AVLOST and SMINFOMAP_AVRECONN get no parameter in setCommInfo. UserMgr does not put them in its status answer, and forcing every sender to supply them would add pairs to messages that lack them now. They can be put directly into InfoMap as before, and getInfo reads them like any other key.

A test should pin the 1001 and 2002 exchange, including that the request keeps its own IDs, and that a message with any other command yields null. It should store "120" and "45", check that the map holds "120/45" under SMINFOMAP_TRAFFIC, and read both halves back. It should also confirm that a part containing a slash is refused with the map unchanged, and that absent or malformed traffic reads as empty. Finally, encoding an answer built through the methods and one filled by hand with the same values should give identical bytes.

@@ -3,6 +3,10 @@
  * operation from the SMCID_ constants 0 to 13. The body is four ints (CommandID, SourceUserID,
  * TargetUserID, UserData), one string, then a count byte followed by that many key/value string
  * pairs. Encode and decode use exactly this order, so any change must be made in both.
+ *
+ * SMCID_GetUserCommInfo and SMCID_GetUserCommInfoRes are a question and its answer. The CommInfo
+ * methods build both and fill in the figures. They work only on the public fields, so the byte
+ * layout is the same with or without them.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -23,15 +27,17 @@
 	public final static int SMCID_MonitorQuickInfo = 8;	// 快速监控
 	public final static int SMCID_StudentFocus = 9;	// 学生注视
 	public final static int SMCID_LoginNotReady = 10;	// 学生未登录好抓图
-	public final static int SMCID_GetUserCommInfo = 11;	// 获取学生的通信状态
-	public final static int SMCID_GetUserCommInfoRes= 12;// 回复通信状态
+	public final static int SMCID_GetUserCommInfo = 11;	// 获取学生的通信状态, 见 createCommInfoRequest
+	public final static int SMCID_GetUserCommInfoRes= 12;// 回复通信状态, 见 createCommInfoReply
 	public final static int SMCID_WarningAll = 13;		// 整体网络质量警告
 	
-	public final static String SMINFOMAP_RTT = "RTT";
-	public final static String SMINFOMAP_ISP = "ISP";
+	public final static String SMINFOMAP_RTT = "RTT";	// 网络延时
+	public final static String SMINFOMAP_ISP = "ISP";	// 网络运营商
 	public final static String SMINFOMAP_AVLOST = "AVL";
 	public final static String SMINFOMAP_AVRECONN = "AVR";
-	public final static String SMINFOMAP_TRAFFIC = "TFC";
+	public final static String SMINFOMAP_TRAFFIC = "TFC";	// 流量，格式为流入流量/流出流量
+	
+	private final static String TRAFFIC_SEPARATOR = "/";	// 流入流量与流出流量的分隔符
 	
 	public int CommandID = 0;
 	public int SourceUserID = 0;
@@ -39,10 +45,51 @@
 	public int UserData = 0;
 	public String StringData = new String();
 	/**
-	 * The SMINFOMAP_ strings are the keys expected here. Because this is a TreeMap, encode writes
-	 * the pairs sorted by key.
+	 * The SMINFOMAP_ strings are the keys expected here. setCommInfo fills ISP, RTT and TFC, and
+	 * getInfo reads any key. Because this is a TreeMap, encode writes the pairs sorted by key.
 	 */
 	public Map<String,String> InfoMap = new TreeMap<String, String>();
+	
+	/** Builds the question that asks targetUserID for its communication status. */
+	public static ScreenMonitorPDU createCommInfoRequest(int sourceUserID, int targetUserID)
+	{
+		ScreenMonitorPDU request = new ScreenMonitorPDU();
+		request.CommandID = SMCID_GetUserCommInfo;
+		request.SourceUserID = sourceUserID;
+		request.TargetUserID = targetUserID;
+		return request;
+	}
+	
+	/**
+	 * Builds the answer to this question, addressed back to the user who asked. Its InfoMap is
+	 * still empty. Returns null if this message is not a SMCID_GetUserCommInfo.
+	 */
+	public ScreenMonitorPDU createCommInfoReply()
+	{
+		if(CommandID != SMCID_GetUserCommInfo)
+			return null;
+		
+		ScreenMonitorPDU reply = new ScreenMonitorPDU();
+		reply.CommandID = SMCID_GetUserCommInfoRes;
+		reply.SourceUserID = TargetUserID;
+		reply.TargetUserID = SourceUserID;
+		return reply;
+	}
+	
+	/**
+	 * Stores the figures of an answer in InfoMap. Returns false and stores nothing if a traffic
+	 * part contains the separator, because the reader could not split the two parts again.
+	 */
+	public boolean setCommInfo(String isp, String rtt, String trafficIn, String trafficOut)
+	{
+		if(trafficIn.contains(TRAFFIC_SEPARATOR) || trafficOut.contains(TRAFFIC_SEPARATOR))
+			return false;
+		
+		InfoMap.put(SMINFOMAP_ISP, isp);
+		InfoMap.put(SMINFOMAP_RTT, rtt);
+		InfoMap.put(SMINFOMAP_TRAFFIC, trafficIn + TRAFFIC_SEPARATOR + trafficOut);
+		return true;
+	}
 	
 	@Override
 	public boolean encode(ByteBuffer buf)
@@ -101,4 +148,28 @@
 	{
 		m_Cmd = CMD_PDU_Value.CMD_ScreenMonitor;
 	}
+	
+	/** Returns the value stored under a SMINFOMAP_ key, or an empty string if it is missing. */
+	public String getInfo(String key)
+	{
+		String value = InfoMap.get(key);
+		return value == null ? "" : value;
+	}
+	
+	public String getTrafficIn()
+	{
+		return getTrafficPart(0);
+	}
+	
+	public String getTrafficOut()
+	{
+		return getTrafficPart(1);
+	}
+	
+	// Anything but exactly two parts cannot be told apart safely and reads as empty.
+	private String getTrafficPart(int index)
+	{
+		String[] parts = getInfo(SMINFOMAP_TRAFFIC).split(TRAFFIC_SEPARATOR, -1);
+		return parts.length == 2 ? parts[index] : "";
+	}
 }
